isGlobalProcessing stays silent until services, the subscriber, the last payment transaction and the promo code state have all emitted at least once. If a tariff change is already known to be in flight while another source is still loading, collectors hear nothing, although the answer is certain. We want true to be reported as soon as any one source shows a change in progress. False must still wait until all four sources have reported, so that nobody is told too early that everything is idle. What counts as in progress for each source must stay the same.

Today isGlobalProcessing passes four source flows directly to combine and lets isProcessing turn the latest four values into one Boolean. combine calls its transform only when every source has a value, and the comment above the call says so. As a result, the slowest source decides when collectors get their first answer, whatever the other three already say.

That wait is justified for only one of the two answers. isProcessing is a chain of conditions joined with ||, so a single true operand settles the result and no later value from another source can undo it. A false result, in contrast, depends on every operand, so it cannot be given while a source is still silent. The present code treats both cases alike because isProcessing needs all four raw values before it can run.

Take a services list in which one service has a mutation in progress, while the promo code source has not emitted yet. Under the present lines combine does not call isProcessing, so the collector receives nothing. Under the new lines the services entry is true and the promo code entry is null. The when expression finds true first, and the collector receives true. Now take idle services, a null subscriber, a null debt and the same silent promo code source. The entries are false, false, false and null, so the result is null and filterNotNull drops it. Once the promo code source emits false, the collector receives false, which is also the first value it gets today.

The simplest alternative is to start each raw source with a placeholder such as null or false and leave isProcessing alone. I reject it because isProcessing already reads a null list, subscriber or debt as idle. Such placeholders would produce an early false at the start of every collection, and a screen could briefly treat the account as idle during a pending change. The missing information is whether a source has spoken at all, and it has to be kept apart from a null that the source itself emits.

I therefore reduce each source to its own Boolean? before combining. toProgress maps every emitted value through a check for that source and uses onStart to emit null first, so null means only that the source has not reported yet. This splits isProcessing into isSubscriberProcessing, isDebtProcessing and isServiceProcessing, with the same mutation states checked as before. The promo code source already delivers a Boolean, so it passes through unchanged. In particular, a null subscriber that the repository really emits still counts as known and idle, as it does now.

The flow stays cold, and onStart runs for each collection, so every new collector begins with four unknown sources instead of inheriting state from an earlier one. If one source never emits, true can still come through, but false never does, which I consider the correct reading of incomplete information. Repeated equal values remain possible, as they are today. I leave them alone, because removing duplicates is a separate decision about the contract.

Collectors will notice one difference: a true can arrive earlier than before, possibly followed by false once everything has loaded and the change has finished. The property keeps its type Flow<Boolean>, and the constructor is untouched, so the factories that build GlobalProcessingRepositoryImpl are unaffected. IsGlobalProcessingFunction takes this class too. If it reads only the first value, that value is still sound, but it is worth checking that it does not rely on all sources being loaded by then. The file header also has to change, since it says that isProcessing reduces each combined emission.

A test should drive four sources whose emissions it controls. It should pin down that one in-progress source yields true while the other three are silent, and repeat this for each source. It should also check that three idle sources yield nothing, that the fourth idle value then yields false, and that an emitted null subscriber, debt or services list counts as idle. A last case should finish the in-progress change while another source is still silent and expect no false until that source reports.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any long-running change for the current subscriber is still in flight. Four
  * source flows are merged with combine: services, the loaded subscriber, the last payment
- * transaction and the promo code mutation state. Each combined emission is reduced to one Boolean
- * by isProcessing. The class keeps one instance per subscriber scope and is bound as the
+ * transaction and the promo code mutation state. Each source is reduced to its own progress first,
+ * and the combined result is true as soon as one source is in progress, but false only once all
+ * four have emitted. The class keeps one instance per subscriber scope and is bound as the
  * GlobalProcessingRepository implementation.
  */
 package sk.o2.radost.user.globalprocessing
@@ -14,6 +15,9 @@
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.globalprocessing.GlobalProcessingRepository
 import sk.o2.mutation.MutationState
@@ -41,30 +45,37 @@
      * cold and subscribes to all four sources again for each collector.
      */
     override val isGlobalProcessing: Flow<Boolean> by lazy {
-        // combine emits nothing until every source has emitted at least once. After that, it
-        // recomputes on each new value from any source.
+        // Each source counts as unknown (null) until it first emits, so combine need not wait for
+        // the slowest one. One source in progress is enough for true, but false needs all four.
         combine(
-            serviceRepository.observeServices(),
-            subscriberRepository.subscriber,
-            paymentTransactionsRepository.observeLastTransaction(),
-            promoCodesRepository.observeMutationState(),
-            ::isProcessing,
-        )
+            serviceRepository.observeServices().toProgress(::isServiceProcessing),
+            subscriberRepository.subscriber.toProgress(::isSubscriberProcessing),
+            paymentTransactionsRepository.observeLastTransaction().toProgress(::isDebtProcessing),
+            promoCodesRepository.observeMutationState().toProgress { it },
+        ) { services, subscriber, debt, promoCode ->
+            val progress = listOf(services, subscriber, debt, promoCode)
+            when {
+                true in progress -> true
+                null in progress -> null
+                else -> false
+            }
+        }.filterNotNull()
     }
 
     /**
-     * True while a subscriber, debt, promo code or service change is still in progress.
+     * Null until the source emits, then whether its latest value is still in progress.
      */
-    private fun isProcessing(
-        services: List<Service>?,
-        subscriber: LoadedSubscriber?,
-        debt: Debt?,
-        isPromoCodeProcessing: Boolean,
-    ): Boolean =
+    private fun <T> Flow<T>.toProgress(isProcessing: (T) -> Boolean): Flow<Boolean?> =
+        map<T, Boolean?> { isProcessing(it) }.onStart { emit(null) }
+
+    private fun isSubscriberProcessing(subscriber: LoadedSubscriber?): Boolean =
         (subscriber != null && subscriber.terminationMutationState.isInProgress()) ||
             (subscriber != null && subscriber.tariffChangeMutationState.isInProgress()) ||
-            (subscriber != null && subscriber.portInMutationState.isInProgress()) ||
-            (debt != null && debt.paymentMutationState.isInProgress()) ||
-            isPromoCodeProcessing ||
-            services?.any { it.mutationState.isInProgress() } == true
+            (subscriber != null && subscriber.portInMutationState.isInProgress())
+
+    private fun isDebtProcessing(debt: Debt?): Boolean =
+        debt != null && debt.paymentMutationState.isInProgress()
+
+    private fun isServiceProcessing(services: List<Service>?): Boolean =
+        services?.any { it.mutationState.isInProgress() } == true
 }
